The location service check reports the service as off whenever reading the GPS provider fails, even if the network provider is on. A provider that cannot be read should count as off only for itself, so users with working network location are not treated as having location disabled.

isLocServiceEnable promises true when either the GPS or the network provider is on. It puts both isProviderEnabled calls into one expression inside a single try block, and the catch returns false for the whole method. The GPS call comes first, so if it throws, the network provider is never asked and the answer is false regardless of its state. Such an exception is possible: older platform versions can throw a SecurityException when the app lacks the permission a given provider needs, and GPS needs the finer one.

The cause is the scope of the catch, not the choice of providers. I want each provider read under its own catch, with a failure counting as off for that provider only, and the two answers joined by the same or. A small private method taking the manager and the provider name does this without writing the try block twice. Simply asking the network provider first would only move the problem: a failure there would then hide an enabled GPS.

Take GPS throwing a SecurityException while the network provider is enabled. Today the exception leaves the expression and the result is false; afterwards the GPS part gives false, the network part is evaluated, and the result is true. With GPS disabled and the network call throwing, both versions give false. With GPS enabled, both give true without reaching the network provider, since the or still short-circuits. If both calls throw, the result remains false and nothing escapes to the caller.

The signature stays as it is, so SplashActivity and ChatActivity keep calling it the same way; the only difference they can notice is true where a failed GPS read used to force false. The method comment should state the rule for an unreadable provider. A test with a mocked LocationManager should pin down the throwing GPS with network on, the same with network off, and both throwing.

@@ -109,16 +109,24 @@
     }
 
     /**
-     * True when the device's location service is on (GPS or network provider).
+     * True when the device's location service is on (GPS or network provider). A provider that
+     * cannot be read counts as off; the other one still decides.
      */
     public static boolean isLocServiceEnable(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) {
             return false;
         }
+        return isProviderOn(lm, LocationManager.GPS_PROVIDER)
+                || isProviderOn(lm, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * The state of a single provider; false when it cannot be read.
+     */
+    private static boolean isProviderOn(LocationManager lm, String provider) {
         try {
-            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            return lm.isProviderEnabled(provider);
         } catch (Exception e) {
             return false;
         }
